The money, love and general category icons and backgrounds all choose their drawable by one rule: ids 0 and 1 and any unknown id use the theme1 resource, and ids 2 to 5 use their own. That rule is written out in full six times, and a comment has to ask maintainers to keep the tables in step. A missed branch would silently pair an icon with the wrong background. The rule should be stated once and followed by all six lookups. Every stored id must keep giving exactly the drawable it gives today, and the public methods must stay unchanged.

The six category lookups, an icon and a background each for money, love and general, all have the same body. Each reads the stored id with getTheme(mContext), runs a when over it, and in every branch calls ContextCompat.getDrawable with one of five resources. The branches are the same in all six: 0 and 1 give the theme1 drawable, 2 to 5 give the drawable with that number, and else gives theme1 again. Only the resource prefix differs, for example ic_money_state against ic_background_money.

So one decision, which theme slot a category uses for a given id, is spelled out six times in seven branches each. Nothing ties the copies together except prose. The comment on getBackgroundDrawableCategoryMoney says so outright: it asks the reader to keep its table in step with getResourceDrawableCategoryMoney if themes are added, or icon and background will disagree. A comment like that marks a rule the code itself should carry.

The copies agree today, so I am not correcting a wrong drawable. The weakness lies in what happens at the next change. Suppose someone gives id 6 its own artwork and adds a branch to five of the six tables. The sixth still compiles, because its else branch quietly catches 6 and returns theme1. The result is, say, a new love icon on a theme1 love background, with no warning from the compiler and no exception at run time.

I want the rule in one private method that takes the five resource ids a category really has and returns the drawable for the stored theme. I call it getDrawableCategory. Each public lookup then only supplies its own five resources. The question of which drawables belong to a category stays with the lookup, and the question of which one applies to the current id moves to the single table.

The helper takes five ids, not six, because the categories have no theme0 variant. Passing theme1 twice from each caller would repeat the shared part of the rule at every call and bring back the chance of disagreement. With five parameters, the fact that id 0 borrows the theme1 picture is stated once, inside the helper, and no caller can get it wrong.

I considered a vararg or an array indexed by the id. That is shorter, but it needs arithmetic to shift the index, a bounds check for unknown ids, and it accepts a list of four entries without complaint. Five named parameters make a missing resource a compile error. If a theme is added later as another required parameter, every category lookup that has not been given its drawable stops compiling, which is precisely the protection the present tables lack.

Another route is to assemble the resource name from a prefix and the id and look it up by string at run time. I reject that. It swaps checked R.drawable references for names that can fail only when the screen is drawn, and resource shrinking may drop drawables that no code refers to directly. Keeping the explicit constants also means a search for ic_love_state_theme3 still lands on the lookup that uses it.

I could also return an icon and its background together as one value, since they have to match. That would change what callers receive, though, and the methods are public, so other screens probably call them one at a time. The duplication is entirely inside the bodies, so the remedy can stay there too. All six signatures, including the nullable Drawable return type, remain as they are.

Inside the helper I keep separate branches for 0 and 1 and an explicit else, even though all three yield the same parameter. Folding 0 and 1 into else would behave identically, but it would blur the difference between ids that deliberately share theme1 and ids that are simply not known. The one-branch-per-id layout also matches the bodies being replaced. The when now yields an Int, and a single ContextCompat.getDrawable call follows it.

With 4 stored, getBackgroundDrawableCategoryLove takes its branch 4 today and loads ic_background_love_theme4. Afterwards the helper's branch 4 selects the fourth argument, which for that lookup is ic_background_love_theme4, so the same resource is loaded. With 0 stored, getResourceDrawableCategoryMoney loads ic_money_state_theme1 from its first branch today, and the helper picks the first argument, again ic_money_state_theme1.

An unknown id follows the same path. With 9 stored, the general background lookup falls to else today and loads ic_background_general_theme1; in the helper, else selects the first argument, which is that same drawable. A negative id behaves likewise. Each call still does one getTheme read followed by one drawable load, in that order, so a newly stored id is picked up at the next lookup just as it is now.

The main risk is in the arguments. They are five plain Ints in a row, so the compiler cannot notice two swapped entries or a love drawable passed to the money lookup. Writing them one per line in ascending theme order makes a slip easy to see, since the suffixes should simply count from theme1 to theme5. The same slip is possible in the present branches, so this does not make matters worse, but it is where I check most carefully.

Two comments need attention. The one asking for the money background to be kept in step with the icon loses its point, because there is no second table left to keep in step, so it should say that both lookups share one. The explanation on the money icon about ids 0, 1 and unknown ids, the example with 0 and 9, and the reason for the nullable type belong with the rule, so they move to the helper. The remaining category comments visible beside these bodies describe the mapping in terms that stay true.

A test should pin the full mapping, not the helper. For each of the six public methods it should store the ids 0 to 5, plus one above the range such as 9 and one below such as -1, and check that the drawable comes from the expected resource. The cases worth most are 0, 9 and -1 matching theme1, and 2 to 5 each differing from it where the artwork differs. Such a test should pass against the present bodies as well, which makes it a fair check that nothing a caller sees has moved.

@@ -22,38 +22,52 @@
 class ThemeApp(private val mContext : Context) {
 
     /**
-     * Ids 0 and 1 both get the theme1 icon, so this category has no theme0 variant. Ids 2 to 5
-     * pick their numbered icon, and unknown ids also get theme1. For example, a stored 0 and a
-     * stored 9 return the same drawable. The return type is nullable because
-     * ContextCompat.getDrawable is declared that way.
+     * Holds the one theme table shared by the six category lookups below, icons and backgrounds
+     * alike. The categories have no theme0 variant, so ids 0 and 1 both pick mTheme1Id. Ids 2 to 5
+     * pick their numbered id, and unknown ids also get mTheme1Id. For example, a stored 0 and a
+     * stored 9 return the same drawable. If a theme is added, give it a parameter without a default
+     * here, so that a lookup which does not supply its drawable fails to compile. The return type
+     * is nullable because ContextCompat.getDrawable is declared that way.
+     */
+    private fun getDrawableCategory(mTheme1Id: Int, mTheme2Id: Int, mTheme3Id: Int,
+                                    mTheme4Id: Int, mTheme5Id: Int): Drawable? {
+        val mDrawableId = when (getTheme(mContext)) {
+            0 -> mTheme1Id
+            1 -> mTheme1Id
+            2 -> mTheme2Id
+            3 -> mTheme3Id
+            4 -> mTheme4Id
+            5 -> mTheme5Id
+            else -> mTheme1Id
+        }
+        return ContextCompat.getDrawable(mContext, mDrawableId)
+    }
+
+    /**
+     * Gives the money icon. getDrawableCategory decides which of the five applies, and the theme1
+     * icon also serves id 0 and unknown ids.
      */
     fun getResourceDrawableCategoryMoney(): Drawable? {
-        return when (getTheme(mContext)) {
-            0 -> ContextCompat.getDrawable(mContext, R.drawable.ic_money_state_theme1)
-            1 -> ContextCompat.getDrawable(mContext, R.drawable.ic_money_state_theme1)
-            2 -> ContextCompat.getDrawable(mContext, R.drawable.ic_money_state_theme2)
-            3 -> ContextCompat.getDrawable(mContext, R.drawable.ic_money_state_theme3)
-            4 -> ContextCompat.getDrawable(mContext, R.drawable.ic_money_state_theme4)
-            5 -> ContextCompat.getDrawable(mContext, R.drawable.ic_money_state_theme5)
-            else -> ContextCompat.getDrawable(mContext, R.drawable.ic_money_state_theme1)
-        }
-    }
-
-    /**
-     * Follows the same table shape as the money icon: ids 0, 1 and unknown share the theme1
-     * background, and 2 to 5 use their own. Keep this table in step with
-     * getResourceDrawableCategoryMoney if themes are added, or icon and background will disagree.
+        return getDrawableCategory(
+                R.drawable.ic_money_state_theme1,
+                R.drawable.ic_money_state_theme2,
+                R.drawable.ic_money_state_theme3,
+                R.drawable.ic_money_state_theme4,
+                R.drawable.ic_money_state_theme5)
+    }
+
+    /**
+     * Gives the money background: ids 0, 1 and unknown share the theme1 background, and 2 to 5 use
+     * their own. It goes through the same table as getResourceDrawableCategoryMoney, so icon and
+     * background always follow the same theme.
      */
     fun getBackgroundDrawableCategoryMoney(): Drawable? {
-        return when (getTheme(mContext)) {
-            0 -> ContextCompat.getDrawable(mContext, R.drawable.ic_background_money_theme1)
-            1 -> ContextCompat.getDrawable(mContext, R.drawable.ic_background_money_theme1)
-            2 -> ContextCompat.getDrawable(mContext, R.drawable.ic_background_money_theme2)
-            3 -> ContextCompat.getDrawable(mContext, R.drawable.ic_background_money_theme3)
-            4 -> ContextCompat.getDrawable(mContext, R.drawable.ic_background_money_theme4)
-            5 -> ContextCompat.getDrawable(mContext, R.drawable.ic_background_money_theme5)
-            else -> ContextCompat.getDrawable(mContext, R.drawable.ic_background_money_theme1)
-        }
+        return getDrawableCategory(
+                R.drawable.ic_background_money_theme1,
+                R.drawable.ic_background_money_theme2,
+                R.drawable.ic_background_money_theme3,
+                R.drawable.ic_background_money_theme4,
+                R.drawable.ic_background_money_theme5)
     }
 
     /**
@@ -61,15 +75,12 @@
      * icon, and ids 2 to 5 give their numbered one.
      */
     fun getResourceDrawableCategoryLove(): Drawable? {
-        return when (getTheme(mContext)) {
-            0 -> ContextCompat.getDrawable(mContext, R.drawable.ic_love_state_theme1)
-            1 -> ContextCompat.getDrawable(mContext, R.drawable.ic_love_state_theme1)
-            2 -> ContextCompat.getDrawable(mContext, R.drawable.ic_love_state_theme2)
-            3 -> ContextCompat.getDrawable(mContext, R.drawable.ic_love_state_theme3)
-            4 -> ContextCompat.getDrawable(mContext, R.drawable.ic_love_state_theme4)
-            5 -> ContextCompat.getDrawable(mContext, R.drawable.ic_love_state_theme5)
-            else -> ContextCompat.getDrawable(mContext, R.drawable.ic_love_state_theme1)
-        }
+        return getDrawableCategory(
+                R.drawable.ic_love_state_theme1,
+                R.drawable.ic_love_state_theme2,
+                R.drawable.ic_love_state_theme3,
+                R.drawable.ic_love_state_theme4,
+                R.drawable.ic_love_state_theme5)
     }
 
     /**
@@ -77,15 +88,12 @@
      * back to theme1.
      */
     fun getBackgroundDrawableCategoryLove(): Drawable? {
-        return when (getTheme(mContext)) {
-            0 -> ContextCompat.getDrawable(mContext, R.drawable.ic_background_love_theme1)
-            1 -> ContextCompat.getDrawable(mContext, R.drawable.ic_background_love_theme1)
-            2 -> ContextCompat.getDrawable(mContext, R.drawable.ic_background_love_theme2)
-            3 -> ContextCompat.getDrawable(mContext, R.drawable.ic_background_love_theme3)
-            4 -> ContextCompat.getDrawable(mContext, R.drawable.ic_background_love_theme4)
-            5 -> ContextCompat.getDrawable(mContext, R.drawable.ic_background_love_theme5)
-            else -> ContextCompat.getDrawable(mContext, R.drawable.ic_background_love_theme1)
-        }
+        return getDrawableCategory(
+                R.drawable.ic_background_love_theme1,
+                R.drawable.ic_background_love_theme2,
+                R.drawable.ic_background_love_theme3,
+                R.drawable.ic_background_love_theme4,
+                R.drawable.ic_background_love_theme5)
     }
 
     /**
@@ -93,15 +101,12 @@
      * theme1, the same as the other category icons.
      */
     fun getResourceDrawableCategoryGeneral(): Drawable? {
-        return when (getTheme(mContext)) {
-            0 -> ContextCompat.getDrawable(mContext, R.drawable.ic_general_state_theme1)
-            1 -> ContextCompat.getDrawable(mContext, R.drawable.ic_general_state_theme1)
-            2 -> ContextCompat.getDrawable(mContext, R.drawable.ic_general_state_theme2)
-            3 -> ContextCompat.getDrawable(mContext, R.drawable.ic_general_state_theme3)
-            4 -> ContextCompat.getDrawable(mContext, R.drawable.ic_general_state_theme4)
-            5 -> ContextCompat.getDrawable(mContext, R.drawable.ic_general_state_theme5)
-            else -> ContextCompat.getDrawable(mContext, R.drawable.ic_general_state_theme1)
-        }
+        return getDrawableCategory(
+                R.drawable.ic_general_state_theme1,
+                R.drawable.ic_general_state_theme2,
+                R.drawable.ic_general_state_theme3,
+                R.drawable.ic_general_state_theme4,
+                R.drawable.ic_general_state_theme5)
     }
 
     /**
@@ -109,15 +114,12 @@
      * look identical here.
      */
     fun getBackgroundDrawableCategoryGeneral(): Drawable? {
-        return when (getTheme(mContext)) {
-            0 -> ContextCompat.getDrawable(mContext, R.drawable.ic_background_general_theme1)
-            1 -> ContextCompat.getDrawable(mContext, R.drawable.ic_background_general_theme1)
-            2 -> ContextCompat.getDrawable(mContext, R.drawable.ic_background_general_theme2)
-            3 -> ContextCompat.getDrawable(mContext, R.drawable.ic_background_general_theme3)
-            4 -> ContextCompat.getDrawable(mContext, R.drawable.ic_background_general_theme4)
-            5 -> ContextCompat.getDrawable(mContext, R.drawable.ic_background_general_theme5)
-            else -> ContextCompat.getDrawable(mContext, R.drawable.ic_background_general_theme1)
-        }
+        return getDrawableCategory(
+                R.drawable.ic_background_general_theme1,
+                R.drawable.ic_background_general_theme2,
+                R.drawable.ic_background_general_theme3,
+                R.drawable.ic_background_general_theme4,
+                R.drawable.ic_background_general_theme5)
     }
 
     /**
